The inner interstitial adapter does not cope with repeated loads. Each load swaps in a new ad but leaves the old one alive. A superseded load can still report to its own callback, reset the request id and load time, and send display, close and click events to the shared listener as if it were current. The replaced ad is never destroyed. A reload should discard the superseded ad and silence its load results. An ad already on screen must still report its display, click and close, and be released once it closes.

Today `load` assigns a brand-new `InnerInterstitialAd` to `innerAd` and wires an anonymous listener into it. Nothing happens to the object that `innerAd` held before. That object is not destroyed, and its listener is still attached. The listener captures the `callback` of the call that created it and reads the adapter's shared `listener` field. So the old ad keeps full power to drive the adapter after it has been replaced.

The worst case is two loads in a row where the first has not finished. Say load A runs with callback c1, then load B runs with c2 before A answers. When A's `onLoaded` arrives, the present code calls `generateRequestId()`, stamps `lastLoadTime` and calls `c1.onLoaded()`. At that moment `innerAd` is B, which may not be ready at all. The request id that `showAd` later passes to `innerAd.show` then belongs to a load whose ad is gone. If B had already loaded, A's late answer would also overwrite B's request id and load time. After the change, A is destroyed as soon as B replaces it. Anything A still reports is compared against `innerAd` and dropped, so c1 hears nothing and the request id and load time stay B's.

The second case shows why a plain "ignore everything from old ads" rule is not enough. A caller that preloads the next interstitial while the current one is on screen calls `load` between `showAd` and the close. Under the present code the displayed ad A keeps reporting `onClosed` to `listener`, which is correct, but it is never destroyed because the adapter lost its reference. Under a naive stale-guard, A's close would be swallowed, and A might even be destroyed while it is visible. Both are worse than today. So the adapter has to remember which ad it handed to `show`, separately from the ad being loaded.

I therefore keep a second reference, `shownAd`, set in `showAd` just before `innerAd.show(getRequestId())`. It is set before the call so that a display event raised synchronously inside `show` is already recognised. An ad is "tracked" when it is either `innerAd` or `shownAd`. Load results (`onLoaded`, `onError`) are honoured only from `innerAd`, because only the current load may report to its callback or touch `generateRequestId` and `lastLoadTime`. Display, click and close are honoured from either tracked ad.

On reload, `load` takes the previous `innerAd` and installs the new ad before anything else. It destroys the previous ad only if that ad is not `shownAd`. A visible ad is left alone. When the visible ad closes, its handler clears `shownAd`, forwards `onClosed`, and destroys the ad if it is no longer `innerAd`. It checks for supersession before forwarding, which covers a caller that starts a new load from inside `onClosed`. In that case `shownAd` is already null, so that nested `load` destroys the old ad itself, and the close handler does not destroy it a second time. If the closed ad is still `innerAd`, it is kept, as today, and the next load or `destroyAd` disposes of it.

The anonymous listener becomes an inner class that is bound to one ad and one callback. An anonymous class could capture a final local for the ad and do the same checks. But three of the five callbacks need the same "is this ad still mine" test, and naming it once keeps the handlers short. It stays a non-static inner class so it reads `innerAd`, `shownAd` and `listener`, sets `lastLoadTime` and calls `generateRequestId()` as before. The comment about the error code being passed through unchanged moves with `onError`. The comment about the placement stays where it is.

I considered destroying the previous ad unconditionally and treating a reload during display as caller error. The recycle and restore hooks suggest this adapter is reused across preloads, so a reload while an ad is showing is probably a normal path. That option is out.

`destroyAd` gets the same discipline. It clears both fields before calling `destroy`, so anything an ad reports while being torn down no longer counts as tracked and is dropped. It destroys the shown ad too, unless it is the same object as `innerAd`, so the same ad is never destroyed twice. After `destroyAd`, `isAdReady` is false, as it is today.

Some behaviour deliberately stays the same. `load` still runs on the caller's thread. The placement and `affInfo.adData` are still set before `load()` on the new ad. Error codes still go through untouched. `getType` and the empty preload hooks do not change. The listener is attached before `load()` and `innerAd` already points at the new ad at that point. So an error raised synchronously from `load()` is still seen as current and reaches the callback. The existing test that loads with empty ad data and expects "error 1" therefore still holds. `showAd` on a fresh adapter still does nothing, because `isAdReady` is false and `shownAd` is not touched.

Tests should pin several cases. With two loads in a row, where only the first ad later reports `onLoaded`, the first callback receives nothing and `getRequestId` stays unchanged. A reload must call `destroy` on an unshown previous ad. If `load` runs between `showAd` and the close, the listener still receives `onDisplayed`, `onClicked` and `onClosed` from the shown ad, and that ad is destroyed exactly once, after the close. Events an ad raises from inside its own `destroy` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's own InnerInterstitialAd, fed from affInfo.adData, to the interstitial adapter
  * contract. Every load builds a fresh InnerInterstitialAd with the current placement and data,
- * then wires its listener. Load results go to the given callback, and display, close and click
- * events go to the shared listener. Only then does it start the load.
+ * destroys the ad it supersedes unless that one is on screen, then wires its listener. Load
+ * results go to the given callback, and display, close and click events go to the shared
+ * listener, but only from ads the adapter still tracks. Only then does it start the load.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -15,6 +16,9 @@
 public class InnerInterstitialAdapter extends BaseInterstitialAdapter {
 
     private InnerInterstitialAd innerAd;
+    // The ad last handed to show. It keeps reporting display, click and close even after a newer
+    // load has replaced innerAd, and is destroyed once it closes if it has been superseded.
+    private InnerInterstitialAd shownAd;
 
     @Override
     public boolean isAdReady() {
@@ -24,6 +28,7 @@
     @Override
     public void showAd() {
         if (isAdReady()) {
+            shownAd = innerAd;
             // The request id made at load is passed to show, tying the display to that load.
             innerAd.show(getRequestId());
         }
@@ -31,9 +36,16 @@
 
     @Override
     public void destroyAd() {
-        if (innerAd != null) {
-            innerAd.destroy();
-            innerAd = null;
+        InnerInterstitialAd ad = innerAd;
+        InnerInterstitialAd shown = shownAd;
+        // Both are cleared first so that anything reported while destroying is ignored.
+        innerAd = null;
+        shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (shown != null && shown != ad) {
+            shown.destroy();
         }
     }
 
@@ -44,53 +56,19 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Runs on the caller's thread, unlike the adapters that post to the main thread, and
-        // replaces innerAd on each call.
-        innerAd = new InnerInterstitialAd(BeldedorAdsSdk.getContext());
+        // Runs on the caller's thread, unlike the adapters that post to the main thread. Each call
+        // replaces innerAd and destroys the ad it supersedes, unless that ad is the one on screen.
+        InnerInterstitialAd previous = innerAd;
+        InnerInterstitialAd ad = new InnerInterstitialAd(BeldedorAdsSdk.getContext());
+        innerAd = ad;
+        if (previous != null && previous != shownAd) {
+            previous.destroy();
+        }
         // The placement must be set through setPlacement before load; otherwise null is passed on.
-        innerAd.setPlacement(placement);
-        innerAd.setAdData(affInfo.adData);
-        innerAd.setListener(new InnerInterstitialListener() {
-            @Override
-            public void onError(int code) {
-                if (callback != null) {
-                    // The inner ad's error code is passed through unchanged, whereas the other
-                    // adapters always report 0.
-                    callback.onError(code);
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                generateRequestId();
-                lastLoadTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-            }
-
-            @Override
-            public void onDisplayed() {
-                if (listener != null) {
-                    listener.onDisplayed();
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }
-
-            @Override
-            public void onClicked() {
-                if (listener != null) {
-                    listener.onClicked();
-                }
-            }
-        });
-        innerAd.load();
+        ad.setPlacement(placement);
+        ad.setAdData(affInfo.adData);
+        ad.setListener(new InnerAdEvents(ad, callback));
+        ad.load();
     }
 
     @Override
@@ -100,4 +78,73 @@
     @Override
     public void restoreForPreload() {
     }
+
+    // Forwards the events of one InnerInterstitialAd. Load results count only while that ad is
+    // innerAd; display, click and close also count while it is the ad handed to show.
+    private final class InnerAdEvents implements InnerInterstitialListener {
+
+        private final InnerInterstitialAd ad;
+        private final LoadCallback callback;
+
+        InnerAdEvents(InnerInterstitialAd ad, LoadCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        private boolean isTracked() {
+            return ad == innerAd || ad == shownAd;
+        }
+
+        @Override
+        public void onError(int code) {
+            if (ad == innerAd && callback != null) {
+                // The inner ad's error code is passed through unchanged, whereas the other
+                // adapters always report 0.
+                callback.onError(code);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            if (ad != innerAd) {
+                return;
+            }
+            generateRequestId();
+            lastLoadTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onLoaded();
+            }
+        }
+
+        @Override
+        public void onDisplayed() {
+            if (isTracked() && listener != null) {
+                listener.onDisplayed();
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (!isTracked()) {
+                return;
+            }
+            boolean superseded = ad != innerAd;
+            if (ad == shownAd) {
+                shownAd = null;
+            }
+            if (listener != null) {
+                listener.onClosed();
+            }
+            if (superseded) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onClicked() {
+            if (isTracked() && listener != null) {
+                listener.onClicked();
+            }
+        }
+    }
 }
